createApi works out what an API generation means in two separate places. One `when` on apiType picks the base URL and a second one, further down, assembles the interceptors. Both branches of the second repeat the same shape, including the logging interceptor that must come last. Adding or changing a generation means keeping these places in step by hand, and a slip would quietly alter the chain order. Each generation should be described once, and the ordering shared by all of them should be stated once. URLs, interceptors, their order and the public API must stay exactly as they are.

createApi switches on apiType twice. The first `when` is an expression that yields apiUrl. The second is a statement that adds interceptors to okHttpClientBuilder. Between them sit the creation of the builder and the balancer interceptor, which does not depend on the generation. To learn what LEGACY_1_x means, I have to read one branch near the top and another further down, and put the two together myself.

The second `when` is also mostly repetition. Each branch adds an interceptor that attaches request data, then an interceptor that checks the response, then LoggingInterceptor(tag). The two branches differ only in the classes they construct. LegacyGenericParametersInterceptor and HeadersInterceptor even take the same three named arguments, and ApiErrorInterceptor and ApiResponseInterceptor take the same two. The common shape is a rule of this method, but today it only exists because two blocks happen to agree.

That matters because order in an OkHttp chain is behaviour. The existing comment says that logging comes last so that it logs the request after the earlier interceptors have changed it. If a later change put LoggingInterceptor ahead of HeadersInterceptor in one branch, everything would still compile, and the log for that generation would silently lack the headers. The rule should be written once, where no branch can contradict it.

There is a second weakness around adding a generation. The `when` for apiUrl has to be exhaustive because it is an expression. The interceptor `when` is a statement, and Kotlin before 1.7 only warns about a non-exhaustive statement over an enum, which ApiType probably is. On such a compiler, somebody could add a constant, fix the URL error, and end up with a client that has only the balancer interceptor. Having a single `when` expression for everything closes that gap on any compiler version.

So I want a small private class, Generation, with three properties: path, requestInterceptor and responseInterceptor. A private function, generationOf, maps an ApiType to one of these in a single `when` expression. createApi then asks for the generation once, builds apiUrl from its path, and adds the interceptors in a fixed sequence. The balancer stays first and logging stays last, and neither is something a generation can influence.

I considered simply extracting two helpers, one for the URL and one for the interceptor list. That would shorten createApi, but it would keep two `when` blocks on the same type, and each list would still have to end with its own LoggingInterceptor. I also considered moving the path onto ApiType itself. That type belongs to another package and knows nothing of sessionProvider or globalErrorHandler, so it could carry only half of the description. A class nested in the provider can hold both halves and stays invisible to everyone else.

The URLs need care, because the server depends on them. Call the result of Consts.getApiUrl(context, country) B. For LEGACY_1_x the present template gives B followed by /api/. In the new form the path is "api/" and createApi joins B, a slash and the path, which again gives B/api/. For NEW_2_x, if Consts.API_URL were "v9", the present template gives B/api/courier/v9/. The new path would be "api/courier/v9/", and the joined result is the same string. The separating slash moves out of the per-generation text, and the trailing slash remains in it.

The trailing slash is a real constraint, since Retrofit rejects a base URL that does not end in one. I put that requirement on Generation, where the author of a new path will meet it. I don't want createApi to append the slash itself: a path written with its own slash would then end in two, and the present strings are easier to compare when each path shows its full ending.

The chains can be compared in the same way. For createApi with LEGACY_1_x and the tag "orders", the present code adds BalancerInterceptor, LegacyGenericParametersInterceptor, ApiErrorInterceptor and LoggingInterceptor("orders"), in that order. The new code adds the balancer, then generation.requestInterceptor, then generation.responseInterceptor, then LoggingInterceptor("orders"), which is the same sequence of the same classes. For NEW_2_x the middle pair is HeadersInterceptor and ApiResponseInterceptor, as now. The constructor arguments carry over under the same names.

One detail does move. The request and response interceptors are now constructed inside generationOf, before Consts.getApiUrl is called and before BalancerInterceptor exists. Today they are constructed after both. These constructors probably just store their arguments, in which case nobody can tell the difference, but that is worth a quick check. The order in which they join the builder does not depend on when they are constructed.

I also want to keep the property that the KDoc promises, namely that two calls yield two independent clients. For that reason generationOf is a function that builds a fresh Generation on every call, and not a map or a pair of fields filled when the provider is constructed. Shared fields would hand the same interceptor instances to every client, and I don't know whether those classes hold state. Staying with one set per call avoids the question.

Nothing changes for callers. Screens reach the provider through getInstance, NetworkModule constructs it, and other code calls createApi with or without an explicit apiType, so the constructor, the override's signature and the companion all stay untouched. apiUrl keeps its name and remains a String, so the Retrofit assembly further down needs no adjustment. The only new dependency is the import of okhttp3.Interceptor, which comes from the same library as OkHttpClient. The header comment and the KDoc should say where the differences live and which part of the chain is fixed.

A test should pin down the outcome for both generations and not the helper. Against a local server, one request through a LEGACY_1_x interface should arrive under /api/, and one through a NEW_2_x interface under /api/courier/ plus Consts.API_URL, each carrying the data that its request interceptor attaches. A check that the logged request already contains that data would protect the position of logging. The same checks should pass before and after the rewrite, which is exactly the claim being made.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service interfaces for one country, picking the base URL and interceptor chain
  * by API generation. Every createApi call assembles a new OkHttp client and Retrofit instance, so
- * nothing is cached between calls. The companion holds the primary provider, set from the
+ * nothing is cached between calls. Whatever differs between generations is described in one
+ * place, generationOf. The companion holds the primary provider, set from the
  * constructor unless registration is skipped, and getInstance returns it.
  */
 package app.network
@@ -12,6 +13,7 @@
 import session.SessionProvider
 import com.google.gson.GsonBuilder
 import country.BalancerProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -38,6 +40,13 @@
     private val skipInstanceRegistration: Boolean
 ) : ApiBuilder {
 
+    /** What sets one API generation apart. The path is relative and must end in a slash. */
+    private class Generation(
+        val path: String,
+        val requestInterceptor: Interceptor,
+        val responseInterceptor: Interceptor,
+    )
+
     init {
         // Only the primary provider becomes the globally accessible instance
         if (!skipInstanceRegistration) {
@@ -47,7 +56,8 @@
 
     /**
      * Because each call builds its own OkHttp client, creating the same interface twice yields two
-     * independent clients, each with its own connection pool.
+     * independent clients, each with its own connection pool. The balancer and logging interceptors
+     * have fixed positions in the chain; apiType decides only the path and the two between them.
      */
     override fun <T> createApi(
         api: Class<T>,
@@ -55,56 +65,20 @@
         gsonBuilder: GsonBuilder,
         tag: String,
     ): T {
-        // For an API base B, LEGACY_1_x gives B/api/ and NEW_2_x gives B/api/courier/ followed by
-        // Consts.API_URL and a slash. The trailing slash matters because Retrofit rejects base
-        // URLs that don't end in one.
-        val apiUrl = when (apiType) {
-            ApiType.LEGACY_1_x -> "${Consts.getApiUrl(context, country)}/api/"
-            ApiType.NEW_2_x -> "${Consts.getApiUrl(context, country)}/api/courier/${Consts.API_URL}/"
-        }
+        val generation = generationOf(apiType)
+        // The path ends in a slash, which matters because Retrofit rejects base URLs that don't.
+        val apiUrl = "${Consts.getApiUrl(context, country)}/${generation.path}"
 
         val okHttpClientBuilder = OkHttpClient.Builder()
         // The balancer interceptor is added first for both types. It therefore sees each request
         // before any parameters or headers are attached, and sees the response last.
         okHttpClientBuilder.addInterceptor(BalancerInterceptor(balancerProvider))
-        // The two generations differ only in how request data is attached and how responses are
-        // checked. Logging is added last in both chains, so it logs the request after the earlier
-        // interceptors have changed it and sees the response before they do.
-        when (apiType) {
-            ApiType.LEGACY_1_x -> {
-                okHttpClientBuilder.addInterceptor(
-                    LegacyGenericParametersInterceptor(
-                        agent = agent,
-                        deviceIdProvider = deviceIdProviderContract,
-                        sessionProvider = sessionProvider,
-                    )
-                )
-                okHttpClientBuilder.addInterceptor(
-                    ApiErrorInterceptor(
-                        sessionProvider = sessionProvider,
-                        globalErrorHandler = globalErrorHandler,
-                    )
-                )
-                okHttpClientBuilder.addInterceptor(LoggingInterceptor(tag))
-            }
-
-            ApiType.NEW_2_x -> {
-                okHttpClientBuilder.addInterceptor(
-                    HeadersInterceptor(
-                        agent = agent,
-                        deviceIdProvider = deviceIdProviderContract,
-                        sessionProvider = sessionProvider,
-                    )
-                )
-                okHttpClientBuilder.addInterceptor(
-                    ApiResponseInterceptor(
-                        sessionProvider = sessionProvider,
-                        globalErrorHandler = globalErrorHandler
-                    )
-                )
-                okHttpClientBuilder.addInterceptor(LoggingInterceptor(tag))
-            }
-        }
+        // The generation supplies how request data is attached and how responses are checked.
+        // Logging is added last, so it logs the request after the earlier interceptors have
+        // changed it and sees the response before they do.
+        okHttpClientBuilder.addInterceptor(generation.requestInterceptor)
+        okHttpClientBuilder.addInterceptor(generation.responseInterceptor)
+        okHttpClientBuilder.addInterceptor(LoggingInterceptor(tag))
 
         // Retrofit consults call adapter factories in registration order, so Rx return types are
         // adapted by the first factory, which subscribes calls on ApiSchedulers.networkScheduler.
@@ -116,6 +90,35 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(api)
+    }
+
+    /** Builds new interceptors on every call, so no two clients share them. */
+    private fun generationOf(apiType: ApiType): Generation = when (apiType) {
+        ApiType.LEGACY_1_x -> Generation(
+            path = "api/",
+            requestInterceptor = LegacyGenericParametersInterceptor(
+                agent = agent,
+                deviceIdProvider = deviceIdProviderContract,
+                sessionProvider = sessionProvider,
+            ),
+            responseInterceptor = ApiErrorInterceptor(
+                sessionProvider = sessionProvider,
+                globalErrorHandler = globalErrorHandler,
+            ),
+        )
+
+        ApiType.NEW_2_x -> Generation(
+            path = "api/courier/${Consts.API_URL}/",
+            requestInterceptor = HeadersInterceptor(
+                agent = agent,
+                deviceIdProvider = deviceIdProviderContract,
+                sessionProvider = sessionProvider,
+            ),
+            responseInterceptor = ApiResponseInterceptor(
+                sessionProvider = sessionProvider,
+                globalErrorHandler = globalErrorHandler,
+            ),
+        )
     }
 
     companion object InstanceHolder {
